The interactive form tests leave several paths unchecked. The hand-built form, with its Unicode text, combo box and a box whose on state is "On", is only read field by field and never through the manager. The box is only ever checked, so an unchecked "On" box is never read. Only text fields are ever written, never a combo box. Writing one field over an earlier write is not tested. A widget given the value it already holds is not tested either. Each of these should have a case, so that a regression in reading, writing or change tracking shows up in the tests.

The test class has three cases today. The first writes "Alice" into the name field of the shared form, parses the result and reads it through the manager. It checks the text value, the number format of the amount field, the "Off" state of the unchecked box and the size of the first field collection. It then builds Swing widgets at ratio 2. The second builds a small form by hand: a text field "name", a combo "combo" with choices One and Two and index 1 selected, and a checked box "agree" whose on state is "On". It writes a Cyrillic value into the name field and reads each field by name with the single-field classes. The third checks that widgets made with no value report no change.

Several paths this class exists to guard are never exercised. The hand-built form is the only one where the box's on state is not "Yes" and the text value is outside Latin-1, but only the single-field classes read it. The manager never sees it. The code path that sorts widgets in filterWidgets and then hands back getTextFields and getCheckBoxes could treat "On" or Unicode text differently from the name-based constructors, and nothing would notice.

The "Off" case is covered only for the shared form's box, whose on state is "Yes". An unchecked box named with any other on state is the case that tells apart "reads the state the box is in" from "compares against a fixed on name". Today it is untested.

The setter is only used once per document, and only on text fields. Two cases fall outside that. One is a second write to the same field on an already rewritten document, where the later value must win and untouched fields must keep what they had. The other is writing a choice into a combo box and reading it back through the combo class.

On the widget side, the first case's comment says a widget built with a value "reports no change until a different value is set". Only the different-value half is checked. Giving the widget the value it already holds should leave isValueChanged false, and nothing pins that down. The position scaling is also checked only at ratio 2. At ratio 1 the point values should pass through as they are.

Every new case but the ratio-one widget case needs the hand-built form, and one needs it with the box unchecked. So the form building moves out of the second test into a private helper, handBuiltForm(boolean checked), which returns the PDF bytes. The only thing that varies is the argument to box.setChecked. The helper keeps the same rectangles, field names, choices and selection index, so the second test reads exactly the same document as before. It now starts its setter from handBuiltForm(true) instead of out.toByteArray(). The imports of Document, Paragraph, PdfWriter, TextField, RadioCheckField and ByteArrayOutputStream stay in use through the helper. I thought about a second copy of the building code in each new case, but four copies of fourteen lines would drift apart. A helper with a flag keeps one definition of "the hand-built form".

The Cyrillic value now appears in the second test and in the new manager case, twice each. So it becomes a class constant, UNICODE_NAME, holding the same escaped characters. The second test's setFieldValue and assertEquals then use the constant. Its value is unchanged, so that test checks exactly what it checked before.

The new manager case writes UNICODE_NAME into "name" and parses the output. It builds ASC_InteractiveFieldManager from the reader and its AcroFields, calls filterWidgets first as the first case does, and maps getTextFields by field name. It expects the name entry to return UNICODE_NAME and getCheckBoxes()[0] to return "On". The hand-built form has only one box, so index 0 is "agree" whatever the order. I leave out the getInteractiveFields size check here. The first case's comment ties that count to the shared form and its signature field, and I would only be guessing how the collections split for this form. Whether the combo also turns up in getTextFields does not matter, because the map is only read at "name".

The unchecked case parses handBuiltForm(false) directly, since nothing needs writing. It expects "Off" from ASC_CheckBoxInteractive on "agree". As a control it also expects "Two" from the combo, so it shows that only the box state differs from the checked form.

The rewrite case chains two setters. The first writes "Alice" into "name" on handBuiltForm(true). The second is built from the first one's getDocument() and writes "Bob" into the same field. That getDocument() result feeds PdfReader today, and the setter is built from byte arrays everywhere in the class, so passing it back into a new setter should be the same kind of value. I have not confirmed that, though. Reading the result should give "Bob" for the name. The combo should still give "Two" and the box "On", because the setter was never pointed at them. Under the present code path "Alice" is never overwritten in any test, so a setter that appended a second value, or one that reset neighbouring fields on save, would go unnoticed.

The combo write case sets "combo" to "One" and expects "One" back from ASC_ComboBoxInteractive. With no write, that class reads "Two" from this form, as the second test already shows, so the expected value differs from the starting one and the write is visible. This probably relies on the combo class reading the stored value rather than the /I index array. The existing comment speaks of "selection index 1", so that still has to be checked when the case is run. If the class reads only the index, the case exposes a real mismatch between what the setter writes and what the reader shows.

For the widgets, the first case gains text.setValue("Alice") on the widget built with "Alice", followed by assertFalse(text.isValueChanged()), before the existing "Bob" step. I reword its comment so it also states the same-value rule. A separate case sets ASC_SharedData.setRatio(1f) itself, because the ratio is shared static state and the first case leaves it at 2. With that, setXPos(50f) and setWidth(200f) give getXPos 50 and getWidth 200, against 100 and 400 at ratio 2 for the same point values. That case repeats the same-value and different-value steps as well, so the rule does not depend on one ratio.

No existing assertion is removed or loosened, and the second test keeps its three checks with identical expected values. The first case gains one assertion. A test that fails now points at a specific path: manager reading, off state, write replacement, combo writing, same-value tracking or unscaled positions.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 
 public class ASC_InteractiveFieldManagerTest {
+
+    // Characters outside Latin-1, so a value must be stored and read back as Unicode.
+    private static final String UNICODE_NAME = "\u041f\u0440\u0438\u0432\u0435\u0442";
 
     @Test
     public void setsAFieldReadsFieldsAndFormatsAndBuildsWidgets() throws Exception {
@@ -69,7 +72,10 @@
         text.setWidth(rect.getWidth());
         assertEquals(100, text.getXPos());
         assertEquals(400, text.getWidth());
-        // A widget built with a value reports no change until a different value is set.
+        // A widget built with a value reports no change until a different value is set; setting
+        // the value it already holds is no change.
+        assertFalse(text.isValueChanged());
+        text.setValue("Alice");
         assertFalse(text.isValueChanged());
         text.setValue("Bob");
         assertTrue(text.isValueChanged());
@@ -80,8 +86,100 @@
 
     @Test
     public void readsFieldsByNameOnlyWithUnicodeValuesAndAnyOnState() throws Exception {
-        // A second form is built by hand: a text field, a combo box with choices One and Two and
-        // index 1 selected, and a checked box whose on state is "On".
+        // The hand-built form with its box checked. The on state there is "On", not the "Yes"
+        // that formPdf uses, so reading the box must work with whatever name the on state has.
+        ASC_FormFieldSetter setter = new ASC_FormFieldSetter(handBuiltForm(true));
+        setter.setFieldName("name");
+        // Characters outside Latin-1 check that the value is stored and read back as Unicode, not
+        // as single-byte text.
+        setter.setFieldValue(UNICODE_NAME);
+        PdfReader reader = new PdfReader(setter.getDocument());
+
+        // Each field class is built from a field name and the reader alone, with no manager;
+        // selection index 1 of the combo gives "Two".
+        assertEquals(UNICODE_NAME, new ASC_TextFieldInteractive("name", reader).getSelectedValue());
+        assertEquals("Two", new ASC_ComboBoxInteractive("combo", reader).getSelectedValue());
+        assertEquals("On", new ASC_CheckBoxInteractive("agree", reader).getSelectedValue());
+    }
+
+    @Test
+    public void managerReadsTheHandBuiltFormWithUnicodeValuesAndAnyOnState() throws Exception {
+        ASC_FormFieldSetter setter = new ASC_FormFieldSetter(handBuiltForm(true));
+        setter.setFieldName("name");
+        setter.setFieldValue(UNICODE_NAME);
+        PdfReader reader = new PdfReader(setter.getDocument());
+
+        ASC_InteractiveFieldManager manager = new ASC_InteractiveFieldManager(reader, reader.getAcroFields());
+        manager.filterWidgets();
+        Map<String, ASC_InteractiveField> texts = new HashMap<String, ASC_InteractiveField>();
+        for (ASC_InteractiveField field : manager.getTextFields())
+            texts.put(field.getFieldName(), field);
+        assertEquals(UNICODE_NAME, texts.get("name").getSelectedValue());
+        // The hand-built form has a single box, so the first one is "agree".
+        assertEquals("On", manager.getCheckBoxes()[0].getSelectedValue());
+    }
+
+    @Test
+    public void uncheckedBoxReadsOffWhateverItsOnStateIsCalled() throws Exception {
+        PdfReader reader = new PdfReader(handBuiltForm(false));
+        assertEquals("Off", new ASC_CheckBoxInteractive("agree", reader).getSelectedValue());
+        // Only the box differs from the checked form.
+        assertEquals("Two", new ASC_ComboBoxInteractive("combo", reader).getSelectedValue());
+    }
+
+    @Test
+    public void aLaterWriteReplacesAnEarlierOneAndLeavesOtherFieldsAlone() throws Exception {
+        ASC_FormFieldSetter first = new ASC_FormFieldSetter(handBuiltForm(true));
+        first.setFieldName("name");
+        first.setFieldValue("Alice");
+        ASC_FormFieldSetter second = new ASC_FormFieldSetter(first.getDocument());
+        second.setFieldName("name");
+        second.setFieldValue("Bob");
+        PdfReader reader = new PdfReader(second.getDocument());
+
+        assertEquals("Bob", new ASC_TextFieldInteractive("name", reader).getSelectedValue());
+        assertEquals("Two", new ASC_ComboBoxInteractive("combo", reader).getSelectedValue());
+        assertEquals("On", new ASC_CheckBoxInteractive("agree", reader).getSelectedValue());
+    }
+
+    @Test
+    public void writesAComboChoiceAndReadsItBack() throws Exception {
+        // Unwritten, the combo reads "Two", so reading "One" shows the write took effect.
+        ASC_FormFieldSetter setter = new ASC_FormFieldSetter(handBuiltForm(true));
+        setter.setFieldName("combo");
+        setter.setFieldValue("One");
+        PdfReader reader = new PdfReader(setter.getDocument());
+
+        assertEquals("One", new ASC_ComboBoxInteractive("combo", reader).getSelectedValue());
+    }
+
+    @Test
+    public void widgetsWithoutTextOrSelectionReportNoChange() {
+        // Widgets made with no text or selection report no change.
+        assertFalse(new ASC_TextField().isValueChanged());
+        assertFalse(new ASC_TextArea().isValueChanged());
+        assertFalse(new ASC_ComboBox(new Object[] {"a", "b"}, new Vector()).isValueChanged());
+        assertFalse(new ASC_List(new Object[] {"a", "b"}).isValueChanged());
+    }
+
+    @Test
+    public void widgetsKeepPointPositionsAtRatioOneAndIgnoreTheSameValue() {
+        // The ratio is shared, so this case sets its own rather than relying on another case.
+        ASC_SharedData.setRatio(1f);
+        ASC_TextField text = new ASC_TextField("Alice");
+        text.setXPos(50f);
+        text.setWidth(200f);
+        assertEquals(50, text.getXPos());
+        assertEquals(200, text.getWidth());
+        text.setValue("Alice");
+        assertFalse(text.isValueChanged());
+        text.setValue("Bob");
+        assertTrue(text.isValueChanged());
+    }
+
+    // A form built by hand: a text field "name", a combo box "combo" with choices One and Two and
+    // index 1 selected, and a box "agree" whose on state is "On", checked or not as asked.
+    private static byte[] handBuiltForm(boolean checked) throws Exception {
         Document doc = new Document();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PdfWriter writer = PdfWriter.getInstance(doc, out);
@@ -92,32 +190,10 @@
         combo.setChoices(new String[] {"One", "Two"});
         combo.setChoiceSelection(1);
         writer.addAnnotation(combo.getComboField());
-        // The on state here is "On", not the "Yes" that formPdf uses, so reading the box must work
-        // with whatever name the on state has.
         RadioCheckField box = new RadioCheckField(writer, new Rectangle(50, 600, 70, 620), "agree", "On");
-        box.setChecked(true);
+        box.setChecked(checked);
         writer.addAnnotation(box.getCheckField());
         doc.close();
-        ASC_FormFieldSetter setter = new ASC_FormFieldSetter(out.toByteArray());
-        setter.setFieldName("name");
-        // Characters outside Latin-1 check that the value is stored and read back as Unicode, not
-        // as single-byte text.
-        setter.setFieldValue("\u041f\u0440\u0438\u0432\u0435\u0442");
-        PdfReader reader = new PdfReader(setter.getDocument());
-
-        // Each field class is built from a field name and the reader alone, with no manager;
-        // selection index 1 of the combo gives "Two".
-        assertEquals("\u041f\u0440\u0438\u0432\u0435\u0442", new ASC_TextFieldInteractive("name", reader).getSelectedValue());
-        assertEquals("Two", new ASC_ComboBoxInteractive("combo", reader).getSelectedValue());
-        assertEquals("On", new ASC_CheckBoxInteractive("agree", reader).getSelectedValue());
-    }
-
-    @Test
-    public void widgetsWithoutTextOrSelectionReportNoChange() {
-        // Widgets made with no text or selection report no change.
-        assertFalse(new ASC_TextField().isValueChanged());
-        assertFalse(new ASC_TextArea().isValueChanged());
-        assertFalse(new ASC_ComboBox(new Object[] {"a", "b"}, new Vector()).isValueChanged());
-        assertFalse(new ASC_List(new Object[] {"a", "b"}).isValueChanged());
+        return out.toByteArray();
     }
 }
